Once a gift is tapped in the gift dialog, there is no way to take the choice back: tapping the highlighted cell again just selects the same gift again. The user can only switch to another gift or reload the list. Tapping the selected gift a second time should cancel the selection, so that no cell is highlighted and the dialog holds no selected gift.

The click listener on gift_rootview has a single path. Every tap assigns gift to dialog.selectedGift, assigns position to selectedPosition and calls notifyDataSetChanged. It never looks at what is already selected, so a tap on the highlighted cell writes the same two values again. The only reset is the one that the header comment describes for setGifts, and that needs a new list. A user who picks a gift by mistake can therefore move the selection to another cell but cannot return to having none.

The listener is the right place for the change, because it already has the tapped gift, its position and the current selectedPosition. A separate cancel control in the dialog would need a layout change and a new way for the dialog to clear the adapter's state. Here the second tap can undo what the first tap did. It sets selectedPosition back to -1, which no adapter position equals, and dialog.selectedGift to null. Both fields have to change together: clearing only the position would leave an unhighlighted gift in the dialog, and clearing only the gift would leave a highlight with nothing behind it.

I treat a tap as a cancellation only if selectedPosition equals position and dialog.selectedGift is the same object as gift. The position alone would nearly do, but selectedGift belongs to the dialog, which could clear it on its own while the cell stays highlighted. In that case a tap should store the gift again, as it does today, and not cancel a choice that the dialog no longer holds. Comparing the gift alone would be weaker as well, because one object could appear at two positions in the list.

Take a fresh list with nothing selected. Tapping position 2 gives selectedPosition 2 and that gift in selectedGift, both now and after the change. A second tap on position 2 leaves those values as they are today; with the new branch they become -1 and null. Tapping position 2 and then position 5 still ends with 5 and the gift at 5, since the positions differ. A third tap on position 2 selects it again. The cost is that a quick double tap on an unselected gift now ends with no selection, which I accept as normal toggle behaviour.

notifyDataSetChanged stays after the branch, because both outcomes change a background: a cancellation has to repaint the tapped cell itself. The header comment says that a tap always stores the gift, so it has to mention the second tap too. Having no gift selected is already the state after setGifts, so the dialog probably copes with null when the user sends, but its send handler should be checked. A test should pin down both fields after a first tap, a repeated tap, a tap on another cell, and a tap on the highlighted cell after the dialog has cleared selectedGift itself.

@@ -1,8 +1,9 @@
 /*
- * Binds the gift cells of GiftListDialog and keeps a single selection. Tapping a cell stores its
- * gift in the dialog's selectedGift and records its position. A full rebind then paints the
- * selected background on that cell and the normal one on every other cell. setGifts swaps in a new
- * list and resets both the position and selectedGift.
+ * Binds the gift cells of GiftListDialog and keeps at most one selection. Tapping a cell stores its
+ * gift in the dialog's selectedGift and records its position. Tapping the selected cell again
+ * clears both. After either tap a full rebind paints the selected background on the selected cell,
+ * if there is one, and the normal one on every other cell. setGifts swaps in a new list and resets
+ * both the position and selectedGift.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
 
@@ -53,13 +54,20 @@
 
             // 设置点击事件
             findViewById<ConstraintLayout>(R.id.gift_rootview).setOnClickListener {
-                dialog.selectedGift = gift
-
-
-                // 记录选中的位置
-                selectedPosition = position
+                // The dialog may drop selectedGift on its own. A tap on a cell that is still
+                // highlighted then selects the gift again instead of cancelling it.
+                val isTappedAgain = selectedPosition == position && dialog.selectedGift === gift
+                if (isTappedAgain) {
+                    // 再次点击已选中的礼物，取消选中
+                    selectedPosition = -1
+                    dialog.selectedGift = null
+                } else {
+                    // 记录选中的礼物和位置
+                    selectedPosition = position
+                    dialog.selectedGift = gift
+                }
                 // A full refresh is needed so the previously selected cell is rebound with the
-                // normal background, not only the newly tapped one.
+                // normal background, whether another cell was tapped or the selection was cancelled.
                 notifyDataSetChanged() // 刷新数据
             }
 
